The reset in the Ten Shadows client state is only partly a reset. The default values are written twice: once in the field declarations and again in clear(). Nothing keeps the two copies in step, and the -1 "off" value for the emerge warning is a bare number in both places. clear() also skips the sink start time and the caption timing, so those keep stale values after a disconnect.

I want one place that defines what "empty" means for every field. A fresh class and a cleared one should look the same, and clear() should restore all of the state.

This state holder keeps everything in static fields. There are per-entity collections (DIVING, SCENT, RABBITS, WATER, RITUAL_RINGS, CLOSED_GARDENS), a few nullable references (sync, caption, tameRing) and some scalar timings (sink, sinkAt, emergeWarnUntil, captionAt, captionLen). The initial values come from two sources. Java's implicit defaults cover most fields, and an explicit `= -1` covers emergeWarnUntil. clear() then writes null, 0 or -1 again, field by field. The "-1 means off" convention therefore lives in the declaration, its doc comment and clear(). If one copy changes, the others silently disagree.

clear() is also incomplete. A comment inside it says that sinkAt, captionAt and captionLen are not reset and keep their old values. After a disconnect, those three fields hold timings from the previous session. Suppose a caption was shown with captionAt = 120 and captionLen = 60, and then clear() runs. caption becomes null, but captionAt stays 120 and captionLen stays 60. The same goes for a sink that began at sinkAt = 300: sink drops to 0 while sinkAt stays 300. This does no visible harm today. The HUD probably checks caption != null before it compares now - captionAt against captionLen, and the module sets sinkAt whenever a sink starts. Still, "cleared" state that is not actually clean is a trap for the next reader.

My plan is to make clear() the single definition of the initial state and to have the class use it on first load. emergeWarnUntil loses its field initializer. A static initializer that calls clear() takes its place, placed after the last field declaration (tameRing). That placement matters. Static initialization runs in textual order, so every final collection must already exist when clear() calls .clear() on it. On first load the collection clears do nothing and the scalar assignments set the starting values. Because emergeWarnUntil no longer has its own initializer, nothing later in the initialization sequence overwrites what clear() wrote. The -1 becomes a private constant, NO_EMERGE_WARN. The field's doc comment keeps saying "-1 = off", which stays true, and the constant is private, so no caller's view changes.

There is another option: keep the initializers and call clear() from the static block. That still leaves the values written twice, which is the problem I want to remove. A list of "resettable" collections is another option, but the fields mix Sets, Maps and a List. A common registry would be more machinery than six plain .clear() calls. Collapsing the caption fields into a small record is also out. HUD code reads and writes caption, captionAt and captionLen directly, and the module assigns sinkAt and sync, so every public field must stay exactly as it is.

Inside clear(), I split the work into three private helpers that each own one cohesive group. The first empties the per-entity collections and tameRing. The second resets the sink level, the sink start time and the emerge warning. The third resets the caption and its timing. clear() itself sets sync to null and calls the three helpers. The order of the assignments changes a little: the ritual rings and gardens are now emptied together with the other collections instead of after the caption. These are independent assignments on the client thread, so the order has no effect. The comment about fields that are not reset becomes false and goes away. The method's doc comment now says that the timings are reset too.

The one behaviour a caller could notice is that sinkAt, captionAt and captionLen read 0 after clear() rather than their previous values. With the example above, after clear() the state is caption = null, captionAt = 0, captionLen = 0, sink = 0, sinkAt = 0 and emergeWarnUntil = -1. Before the change it was caption = null, captionAt = 120, captionLen = 60, sink = 0, sinkAt = 300 and emergeWarnUntil = -1. A fresh class load gives the same values as the new cleared state, which is the point. Every code path I know of writes these three fields right before it relies on them, so 0 is a safe reset value.

I also need to check how GardenView uses CLOSED_GARDENS. It clears the set and then adds an id directly. That is unaffected, because the set keeps its identity and clear() only touches its contents. The vec helper and the packed-double layouts are unrelated, and I leave them alone.

A test for this should load the class and assert that emergeWarnUntil is -1, sink is 0, and caption, sync and tameRing are null. It should then set every scalar to a non-default value and fill every collection, call clear(), and assert that the state is identical to the fresh one. That includes sinkAt, captionAt and captionLen being 0 and all six collections being empty. A second case should call clear() twice in a row and confirm the result is stable.

@@ -33,10 +33,12 @@
     public static final Map<Integer, double[]> WATER = new HashMap<>();
     /** Current sink level (0 = none). */
     public static int sink;
-    /** Client time the sink began. */
+    /** Client time the sink began (0 after a reset). */
     public static double sinkAt;
+    /** Value of {@link #emergeWarnUntil} while no emerge warning is showing. */
+    private static final double NO_EMERGE_WARN = -1;
     /** Client time until which the emerge warning shows (-1 = off). */
-    public static double emergeWarnUntil = -1;
+    public static double emergeWarnUntil;
     /** Caption text to show, or {@code null}. */
     public static String caption;
     /** Client time the current caption began. */
@@ -51,20 +53,43 @@
     /** The current taming ring, packed as doubles, or {@code null}. */
     public static double[] tameRing;
 
-    /** Resets the client state. */
+    static {
+        // The initial state is whatever clear() restores, so the defaults are defined only once.
+        // This must stay after the collection fields, which clear() touches.
+        clear();
+    }
+
+    /** Resets the client state, including the sink and caption timings, to its initial values. */
     public static void clear() {
-        // sinkAt, captionAt and captionLen are not reset here and keep their old values.
         sync = null;
+        clearEntityState();
+        resetSink();
+        resetCaption();
+    }
+
+    /** Empties the per-entity collections and drops the taming ring. */
+    private static void clearEntityState() {
         DIVING.clear();
         SCENT.clear();
         RABBITS.clear();
         WATER.clear();
-        sink = 0;
-        emergeWarnUntil = -1;
-        caption = null;
         RITUAL_RINGS.clear();
         CLOSED_GARDENS.clear();
         tameRing = null;
+    }
+
+    /** Resets the sink level, its start time and the emerge warning. */
+    private static void resetSink() {
+        sink = 0;
+        sinkAt = 0;
+        emergeWarnUntil = NO_EMERGE_WARN;
+    }
+
+    /** Removes the caption and its timing. */
+    private static void resetCaption() {
+        caption = null;
+        captionAt = 0;
+        captionLen = 0;
     }
 
     /** Reads a vector from the three doubles starting at index {@code i}. */
